The shop review list always shows a goods image on every review that has an image path. Some screens only need the written reviews and star ratings. For them, the images take up space and start a network load per row with nothing gained. A caller should be able to ask for text-only rows and switch images back on later without building a new adapter. Rows that are already on screen should follow the switch. Existing callers must keep exactly today's behaviour, with images shown whenever a path exists.

Today the bind step shows the goods image whenever `item.getGoods_images()` is non-null. It makes the image view visible and starts a Glide load of the host prefix joined with that path, using `iv_default` as the placeholder and the error image. The view is hidden only when the path is null. The item's data alone decides whether the image appears. There is no adapter-level setting a screen could use to leave the images out.

The store page builds the adapter with just the review list, through the one-argument constructor. That call has to keep compiling and keep showing images. So the new behaviour must be something callers opt into, and the default has to be "images on".

I plan a boolean field, `showGoodsImages`. The one-argument constructor will delegate to a new two-argument constructor with `true`. The new constructor calls `super(R.layout.item_shopcommend, data)` exactly as before and then stores the flag. A screen can also flip the setting later through `setShowGoodsImages`. That setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows already bound are bound again under the new setting. A matching getter lets a screen read the current mode, for example to restore it.

In `convert`, the image branch condition becomes `showGoodsImages && item.getGoods_images()!=null`. Everything else falls into the existing else branch, which sets the view to `View.GONE`. The review text, goods name, rating bar layout params and rating are bound before and after this branch, and they don't change. Text-only mode therefore still gets the same star height and rating.

One alternative is to let callers strip image paths from their `ShopCommend` objects before passing the list. That changes the model data for a display decision, and it breaks if the same objects feed another screen. Another is a second layout without the image view. That doubles the layout to maintain, and `convert` fetches `R.id.iv_shopcommend` unconditionally, so it would need more branching than a single flag does. A flag checked inside the existing branch is the smallest change that fits how the adapter already decides visibility.

Recycling is the edge case I care about most. The current else branch already hides the view on a recycled row when the path is null, and the visible branch sets `VISIBLE` again. The same two assignments now cover the flag. After the mode switches off, every rebound row goes to `GONE`. After it switches back on, rows with a path become `VISIBLE` and load again. No stale visibility can survive a rebind. A load that was already in flight on a row that turns hidden may still finish into the hidden view, but nobody sees it, and the null case already behaves this way today. I also keep the comments truthful. The header note mentions the option, the comment above the branch says loading only happens when images are on, and the else comment now names both reasons for hiding.

Two examples make the difference concrete. Take an item whose images path is "/img/a.jpg", star 4. Under the current lines, and under the new lines with the one-argument constructor, the view becomes `VISIBLE` and Glide loads the prefixed path. The text, name and rating of 4 are bound as usual. With the two-argument constructor and `false`, the same item gets `GONE`, no Glide request starts, and the text, name and rating are bound the same way. An item with a null path gives `GONE` in every mode, as it does now.

A test should check three things. The default constructor shows the image for a non-null path. With the flag off, every row is hidden regardless of path. Switching the flag on a populated adapter triggers a rebind, and it doesn't trigger one when the value is unchanged. The test should also confirm that the rating bar's height and rating don't depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * Binds shop reviews into item_shopcommend rows, each with the review text, the goods name, an
- * optional goods image and a star rating. On each bind the star drawable is decoded again, and its
+ * optional goods image and a star rating. Goods images can be turned off for the whole list, which
+ * leaves text-only rows. On each bind the star drawable is decoded again, and its
  * pixel height becomes the rating bar's height. That height is kept in a field that all rows
  * share.
  */
@@ -28,8 +29,37 @@
      * value when a decode fails.
      */
     private int starsImgHeight;
+    /**
+     * Whether rows load and show the goods image; when false every row hides it, whatever path the
+     * review carries.
+     */
+    private boolean showGoodsImages;
+
     public ShopCommendAdapter( List<ShopCommend> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showGoodsImages false to bind text-only rows, with the goods image hidden on each one
+     */
+    public ShopCommendAdapter(List<ShopCommend> data, boolean showGoodsImages) {
         super(R.layout.item_shopcommend, data);
+        this.showGoodsImages = showGoodsImages;
+    }
+
+    /**
+     * Turns goods images on or off for the whole list and rebinds the rows already shown.
+     */
+    public void setShowGoodsImages(boolean showGoodsImages) {
+        if (this.showGoodsImages == showGoodsImages) {
+            return;
+        }
+        this.showGoodsImages = showGoodsImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGoodsImages() {
+        return showGoodsImages;
     }
 
     @Override
@@ -37,17 +67,17 @@
         ImageView imageView = helper.getView(R.id.iv_shopcommend);
         helper.setText(R.id.tv_commend_experct,item.getContent());
         helper.setText(R.id.tv_commend_shopname,item.getGoods_name());
-        // Any non-null image path is loaded with the host prefix, and iv_default is shown both
-        // while it loads and on failure.
-        if (item.getGoods_images()!=null) {
+        // When goods images are on, any non-null image path is loaded with the host prefix, and
+        // iv_default is shown both while it loads and on failure.
+        if (showGoodsImages && item.getGoods_images()!=null) {
             imageView.setVisibility(View.VISIBLE);
             Glide.with(mContext)
                     .load("http://api.example" + item.getGoods_images())
                     .apply(new RequestOptions().placeholder(R.mipmap.iv_default).error(R.mipmap.iv_default))
                     .into(imageView);
         }else {
-           // Only the null case hides the image; an item with an image shows it again on a recycled
-           // row.
+           // A null path or images turned off hides the image; an item with an image shows it again
+           // on a recycled row once images are on.
            imageView.setVisibility(View.GONE);
         }
         RatingBar ratingBar = helper.getView(R.id.ratingbar);
